The related-video list can only be filled once through the constructor. Callers that want to show another page of related videos, drop one entry or start over have to change the shared list behind the adapter's back and then redraw everything. A tap that lands while rows are being removed can also report the wrong row or crash, because the click handler remembers the position from the last bind. The divider under each row is never touched, so it also shows under the last row. The adapter should support replacing, appending, removing and clearing rows, and keep dividers and click positions correct throughout.

Today the adapter stores the list exactly as the caller hands it over, and the field comment says so: caller and adapter share one `ArrayList<SearchResult>`. The adapter has no way to change that list itself. Three screens build it the same way, passing their own list of related videos and their orientation flag as `listId`. A screen that gets more related videos later must mutate its list and then call a generic notify method on the adapter. Nothing in the adapter helps it pick the right notification.

The click handler in `bindItem` captures `position` when the row is bound. The comment there says a recycled row reports the position it was most recently bound to, and that is true. But rows can also change position without being rebound. After `notifyItemRemoved` or `notifyItemRangeRemoved`, RecyclerView shifts or animates out existing holders without calling `onBindViewHolder` on them again. If the user taps a row that is animating out, or a row below a removed one, `videos.get(position)` either returns a neighbour or throws. Say three videos are shown, the list is cleared, and the row at position 2 is tapped during the remove animation. The present listener calls `videos.get(2)` on an empty list and gets an `IndexOutOfBoundsException`.

The holder also looks up `divider` through `R.id.devider` and never uses it. Whatever visibility the layout gives it applies to every row, including the last one, where it separates the row from nothing. If the list grows, the old last row becomes a middle row, so the divider's visibility depends on where the row sits in the list. It is not fixed per layout.

I want all of this to sit in the adapter. The class gets four mutators. `setVideos(List<SearchResult>)` replaces the contents. `addVideos(List<SearchResult>)` appends at the end, which is the usual case when the next page arrives. `removeVideo(int)` drops one entry. `clear()` empties the list. Each one changes `videos` and sends the narrowest notification that describes the change. Callers keep passing their own list to the constructor, and that list stays the same object, so code that reads the caller's field still sees the current contents.

I keep the shared-list design. One alternative is for the adapter to copy the list in the constructor, but then every caller holding `relatedItems` or `relatedVideos` would see a stale list. That changes what callers get today. So `setVideos` clears `videos` and adds the new items into the same object. There is one trap. A caller may already have changed its list in place and then pass that same list to `setVideos`. Clearing it first would wipe the items before copying them. The method therefore copies only when `newVideos != videos`, and otherwise just redraws. It calls `notifyDataSetChanged` because a full replacement has no cheaper description.

For `addVideos`, the size of the incoming list is read before `addAll`. If someone passes the adapter's own list, `addAll` doubles it, and reading the size afterwards would report twice as many inserted rows as there are. An empty list returns early so no empty range is announced. The method then calls `notifyItemRangeInserted(start, count)`. Take a list of three items and append two. Rows 3 and 4 are inserted, and row 2, which was last, must get its divider back. That row is otherwise unchanged, so reloading its thumbnail through Glide and running the default change animation would only flicker.

To avoid that, I add a private marker object, `PAYLOAD_DIVIDER`, and pass it to `notifyItemChanged`. An override of the three-argument `onBindViewHolder(RecyclerView.ViewHolder, int, List<Object>)` checks for that marker. If it is there, the override only calls `updateDivider` and returns. If the payload list is empty or holds anything else, it falls back to the two-argument `onBindViewHolder`, which does the full bind as before. RecyclerView delivers payloads only when the holder is still bound to the same item, and it passes an empty list otherwise. So the fallback covers every case where the row is freshly bound. No other code in the adapter sends payloads, so checking with `contains` is enough.

`updateDivider` hides the divider on the row at `videos.size() - 1` and shows it everywhere else. `populateItem` calls it after setting the title, so a full bind also gets the right divider. With three items, rows 0 and 1 show the divider and row 2 hides it. After appending two, rows 0 to 3 show it and row 4 hides it. Row 2's change comes from the payload rebind, and rows 3 and 4 get theirs from the normal bind.

`removeVideo` removes the entry and calls `notifyItemRemoved(position)`. If the removed row was the last one, then after removal `position == videos.size()`. In that case the row above, if there is one, becomes last and gets a divider-only rebind to hide its divider. Removing a middle row needs nothing more, because the rows around it keep their roles. A bad index throws from `ArrayList.remove` before any notification goes out. That matches how the list itself behaves, so I don't add a check. `clear` reads the count, empties the list and calls `notifyItemRangeRemoved(0, count)`.

Once rows can shift without rebinding, the click listener must stop trusting the captured `position`. It now reads `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which it is for a holder whose item was removed or whose position is pending a full redraw, the tap is ignored. Otherwise the listener uses `videos.get(adapterPosition)`. In the clear example, the tap on the vanishing row now does nothing instead of crashing. When row 0 of five is removed and the old row 3 is tapped before any rebind, the listener reports index 2, the item actually shown. The old code would have reported index 3, which is now the item below it. The listener is still replaced on each bind, and the card view and `listId` still go to `onSnippetClicked` unchanged. The comment in `bindItem` no longer holds and gets rewritten to say the position is read at tap time.

The divider-only rebind deliberately keeps the existing listener. That only works because the listener no longer depends on the bound position. It is one more reason the listener change belongs with the rest.

The new methods take `java.util.List` so callers can pass any list, and the payload override's signature needs it anyway, so `java.util.List` is imported. The file header comment gets updated to mention the divider handling and the mutators. The `videos` field comment now says changes should go through the adapter, and the `divider` field gets a note that it is hidden on the last row. `durationView` is left as it is, since nothing here has a duration to show. The constructor, `getItemCount`, `newViewHolder` and the existing `onBindViewHolder` keep their signatures, so the three existing callers compile and behave as before. The only visible difference for them is that the last row's divider is now hidden.

A test should pin down the following. With three items, the divider is visible on rows 0 and 1 and gone on row 2. After `addVideos` with two items, rows 3 and 4 are reported as inserted and row 2 receives only the divider payload. `addVideos` with an empty list sends nothing. `removeVideo` on the last index hides the new last row's divider, and `clear` reports the full range removed. `setVideos` called with the adapter's own list keeps its contents. A tap on a holder that has `NO_POSITION` does not reach the listener.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows a list of SearchResult items as a thumbnail and a title, and
  * reports taps. onCreateViewHolder always inflates the related-video item layout into a
  * VideoViewHolder. onBindViewHolder casts to that holder, loads the high-resolution thumbnail with
- * Glide, sets the title and installs a click listener. The listener sends the card view, the
- * tapped item and the adapter's listId to the OnSnippetClickListener.
+ * Glide, sets the title, shows the divider on every row but the last and installs a click
+ * listener. The listener sends the card view, the tapped item and the adapter's listId to the
+ * OnSnippetClickListener. The list can be replaced, extended, shortened or cleared through the
+ * adapter, which sends the matching change notifications itself.
  */
 package com.kj.tvserial.fragments;
 
@@ -27,11 +29,14 @@
 import com.kj.tvserial.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RelatedVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The list is stored as the caller passed it, so the caller and the adapter share one list.
+     * Changes should go through setVideos, addVideos, removeVideo or clear so that the
+     * RecyclerView is told about them.
      */
     ArrayList<SearchResult> videos;
     /**
@@ -39,6 +44,11 @@
      * from several lists.
      */
     int listId;
+
+    /**
+     * Marks a rebind that only has to refresh the divider, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private final OnSnippetClickListener clickListener;
     private final Context context;
@@ -66,11 +76,65 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.thumbnail);
         holder.titleView.setText(videos.get(position).getSnippet().getTitle());
+        updateDivider(holder, position);
+    }
+
+    private void updateDivider(VideoViewHolder holder, int position) {
+        // The last row has nothing below it to separate from.
+        holder.divider.setVisibility(position == videos.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the shown videos with newVideos. Passing the adapter's own list, after changing it
+     * in place, just redraws every row.
+     */
+    public void setVideos(List<SearchResult> newVideos) {
+        if (newVideos != videos) {
+            videos.clear();
+            videos.addAll(newVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newVideos after the current last row, for example when the next page of related
+     * videos arrives.
+     */
+    public void addVideos(List<SearchResult> newVideos) {
+        int count = newVideos.size();
+        if (count == 0) {
+            return;
+        }
+        int start = videos.size();
+        videos.addAll(newVideos);
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            // The old last row is no longer last and needs its divider back.
+            notifyItemChanged(start - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the video at position. If it was the last row, the row above it becomes last and
+     * loses its divider.
+     */
+    public void removeVideo(int position) {
+        videos.remove(position);
+        notifyItemRemoved(position);
+        if (position == videos.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    public void clear() {
+        int count = videos.size();
+        videos.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -85,17 +149,33 @@
         bindItem((VideoViewHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A divider-only rebind keeps the loaded thumbnail and the click listener, which looks the
+        // position up on each tap.
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            updateDivider((VideoViewHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     public void bindItem(final VideoViewHolder holder, final int position) {
 
         populateItem(holder, position);
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was most recently bound to.
+        // A new listener replaces the old one on each bind. The position is read when the row is
+        // tapped, so it stays right after rows are inserted or removed above it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
+                                            int adapterPosition = holder.getAdapterPosition();
+                                            // A row that is being removed has no position left.
+                                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                                return;
+                                            }
                                             // The card view goes to the listener together with the
                                             // item, so the caller gets the tapped row's view.
-                                            clickListener.onSnippetClicked(holder.cardView, videos.get(position), listId);
+                                            clickListener.onSnippetClicked(holder.cardView, videos.get(adapterPosition), listId);
                                         }
                                     }
         );
@@ -113,6 +193,7 @@
         private final TextView titleView;
         private final TextView durationView;
         private final CardView cardView;
+        // Hidden on the last row only.
         private final View divider;
 
         /**
